A calendar sync that names several account ids never checks any of their calendars and is always skipped. Only single-account requests get the change check. Requests covering more than one account should sync whenever any of those accounts' calendars asks for it.

Today onBeforeStartSync starts with sync set to whether accountIds is null. For the "calendar" authority it looks up a calendar only when accountIds has exactly one entry. Any other non-null array skips the inner block entirely, so sync stays false and the request is dropped without any calendar being looked at. The comment there describes the limit, but nothing explains why two accounts should be treated as "nothing changed". Since the result is a yes/no for the whole sync, the natural meaning for several accounts is "sync if any of them needs it".

The per-account decision already exists inline. It resolves the calendar id with getCalendarId, uses isDataSourceModified when the id is above -1, and otherwise falls back to mSyncOnNoCalendar. I want to move that into a small private helper that works on one account URI and then loop over accountIds, combining the results. I combine them with a non-short-circuit or-assignment rather than stopping at the first true. isDataSourceModified belongs to the base class and probably keeps per-account state about what it last saw. Checking every account on each call keeps that state evenly up to date, instead of leaving later accounts unchecked whenever an earlier one triggers the sync. Keeping the helper private avoids adding anything subclasses could start depending on. The comments describing the single-id rule have to change along with it.

Edge cases. A null accountIds still yields true, because the initial assignment is untouched. An empty array still yields false, because the loop body never runs and sync starts false. A single id goes through exactly the same steps as before and gives the same result, so current callers see no difference. The fallback to mSyncOnNoCalendar now applies per account and feeds into the or-combination.

As an example, take accountIds {3, 7} where only account 7's calendar is modified. Today the result is false with no lookup at all. Afterwards both calendars are resolved and checked, and the result is true. With {5} and a calendar id of -1, the result is mSyncOnNoCalendar both before and after. A test should cover a two-id case with only the second account modified, and confirm the empty-array and null cases are unchanged.

@@ -41,17 +41,14 @@
 	protected boolean onBeforeStartSync(Account account, Bundle extras, String authority, Uri sync2Id, long[] accountIds, SyncResult syncResult) {
 		boolean sync = accountIds == null; // assume we want to sync when nothing has been specified
 		if ("calendar".equals(authority)) {
-			// The check runs only when exactly one account id is given; the id is appended to the
-			// account database URI.
-			if (accountIds != null && accountIds.length == 1) {
-				Uri accountId = ContentUris.withAppendedId(Database.CONTENT_URI, accountIds[0]);
-				long calendarId = getCalendarId(account, sync2Id, accountId);
-				// An id of -1 or lower counts as no calendar, so the sync falls back to the
-				// constructor flag.
-				if (calendarId > -1) {
-					sync = isDataSourceModified(account, accountId, calendarId);
-				} else {
-					sync = mSyncOnNoCalendar;
+			// The check runs for every given account id; each id is appended to the account
+			// database URI, and the sync starts if any of the accounts needs it.
+			if (accountIds != null) {
+				for (long id : accountIds) {
+					Uri accountId = ContentUris.withAppendedId(Database.CONTENT_URI, id);
+					// Every account is checked, even after one has asked for a sync, so each
+					// calendar is looked at on every request.
+					sync |= isSyncNeeded(account, sync2Id, accountId);
 				}
 			}
 		}
@@ -69,5 +66,18 @@
 		return new CalendarDataSource(getContext(), format, calendarId);
 	}
 	
+	/**
+	 * Decides for a single account whether its calendar asks for a sync.
+	 */
+	private boolean isSyncNeeded(Account account, Uri sync2Id, Uri accountId) {
+		long calendarId = getCalendarId(account, sync2Id, accountId);
+		// An id of -1 or lower counts as no calendar, so the result falls back to the
+		// constructor flag.
+		if (calendarId > -1) {
+			return isDataSourceModified(account, accountId, calendarId);
+		}
+		return mSyncOnNoCalendar;
+	}
+	
 	protected abstract long getCalendarId(Account account, Uri sync2Id, Uri accountId);
 }
